The failed-tweet test starts the Twitter stand-in and stops it only on its happy path. Any failure before the stop, for instance during sign-in or choosing the photo, leaves the server running. Because every Twitter test asks again for the port the first server got, that leftover server probably makes the next Twitter test fail for an unrelated reason. The same leak happens if the start helper fails after the server is already up. The server should always be stopped, however a test ends. The stray comment about the stand-in's port that sits above the full-order test should describe that test instead.

The Twitter tests share one piece of static state, twitterPoort. The first call to startTwitter passes 0 to TwitterServer.start, then stores whatever port the server really got. Every later call passes that stored port back in. That is deliberate, and the field's comment explains it: the port survives the per-test instances JUnit creates. The price is that the tests depend on one another. Once a server is left running on that port, every later start asks for a port that is still taken.

delenOpTwitterGeeftKortingInHetOverzicht handles this properly. It calls startTwitter, puts the whole test body in a try, and stops the server in finally. Its comment states the reason: a failing assertion must not leave the port open for the next test. mislukteTweetGeeftGeenKorting does not do this. It calls startTwitter, then naarTweet, and only after that does it call twitter.stop(). That stop is part of the scenario, because stopping the server makes the send fail. It is not cleanup.

naarTweet covers a long stretch. It fills in the details form, picks delivery, clicks the Twitter button, and waits for the browser intent. It then runs the sign-in through twitter.autoriseer, feeds the callback in as a new intent, and polls shared preferences for the signed-in flag. Finally it opens the photo choice and asserts that the tweet dialog is showing. Any of those waits or assertions can throw. If one does, the stop in mislukteTweetGeeftGeenKorting never runs and the server keeps its port.

Take an example. Say the server got port P on the first call. mislukteTweetGeeftGeenKorting starts on P, and a wachtTot inside naarTweet gives up. The server on P stays up. delenOpTwitterGeeftKortingInHetOverzicht then calls startTwitter, which calls TwitterServer.start(P). That very probably fails because the address is in use, and the test reports a bind error that has nothing to do with sharing discounts. Under the new lines, the failed test's finally stops the server on P, the next start gets P again, and only the test that really failed is reported.

The same leak exists in a smaller form inside startTwitter itself. The server is started and its port stored, and only then is zetTwitter4jProperties called. If that call throws, startTwitter never returns. The caller never gets a reference to the server, and no finally in any test can stop it. The place that owns the server at that moment is startTwitter, so startTwitter has to stop it before letting the failure through.

For the test I copy the pattern delenOpTwitterGeeftKortingInHetOverzicht already uses: startTwitter stays outside the try, everything after it goes inside, and the stop goes in finally. There is one difference. This test stops the server itself halfway through, and I do not want finally to call stop on a server that is already stopped. I do not know whether TwitterServer.stop tolerates a second call, and a second stop that throws from finally would hide the real failure. So a local boolean, gestopt, is set right after the test's own twitter.stop(). finally stops the server only when that flag is still false. The scenario stays exactly as it is: the server is stopped after the tweet dialog is open and before the OK click, so sending still fails.

I considered simply moving the stop into finally and letting finally do it. That would change what the test proves. The send must fail because the server is gone, and waiting until finally would leave it up during the click. I also considered catching the exception, stopping the server and rethrowing. That needs the exception types spelled out and duplicates the stop. The flag keeps one stop per path and works for any throwable.

In startTwitter the same idea applies. A boolean, klaar, is set after zetTwitter4jProperties returns, and a finally stops the server when klaar is still false. I prefer this to catching IOException or RuntimeException, because it does not matter what zetTwitter4jProperties declares or throws. The method signature keeps throws IOException, and callers still get the started server on success.

On the success path nothing changes for callers: the same server object comes back, with the same port stored and the properties set. On the failure path the same exception still reaches the caller, now without a running server behind it. Both tests still call startTwitter exactly as before.

One more Twitter-related oddity points the same way. Above vanStartschermTotBetaaldeBestelling sits the javadoc "Twitter's stand-in, in each test on the port of the first (see TwitterServer.start(int))." That test never touches Twitter. It goes from the order screen through cropping a 13x18 print, delivery, the overview, upload and the iDEAL bank choice, to the thanks dialog after polling. The sentence describes the stand-in's port, which belongs with startTwitter.

I move that information into startTwitter's javadoc, along with the note that a failure while setting the Twitter4J properties stops the server before it is passed on. The misplaced line becomes a proper description of the full-order test. The twitterPoort comment gains one sentence: a server left running keeps that port taken and makes every later start fail, so each start is paired with a stop that runs however the test ends. That sentence is true of both Twitter tests once the new lines are in.

Edge cases: if the test passes, gestopt is true and finally does nothing, exactly as now. If naarTweet throws, gestopt is false and finally stops the server. If the click, the toast wait or one of the closing assertions fails, the server was already stopped by the test, so finally leaves it alone.

The lambda passed to wachtTot does not read gestopt, so the flag does not need to be effectively final. delen is declared inside the try and used only there.

What should pin this down is the test order itself. With the failed-tweet test forced to fail inside naarTweet, the sharing-discount test that runs after it should still start its server on the stored port and report its own outcome. No assertion is dropped or loosened. The failed-tweet test keeps the error toast check, the not-shared check on the stored order and the check that no next screen starts.

@@ -65,7 +65,8 @@
     /**
      * Zero until the first startTwitter call, which stores the port the server really got. Being
      * static, it outlives the per-test instances JUnit creates, so later starts ask for that same
-     * port again.
+     * port again. A server left running would keep that port taken and make every later start
+     * fail, so each start is paired with a stop that runs however the test ends.
      */
     private static int twitterPoort;
 
@@ -488,14 +489,24 @@
     @Test
     public void mislukteTweetGeeftGeenKorting() throws Exception {
         TwitterServer twitter = startTwitter();
-        DelenActivity delen = naarTweet(twitter, bestellingMetTweeFotos());
-        // The server is stopped after the tweet dialog is open, so sending fails.
-        twitter.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tweetOK).performClick();
-        // Waits for the error toast, since the send runs off the main thread.
-        wachtTot(() -> "Er is wat fout gegaan, probeer het later nogmaals".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(open().isTwitterGedeelt());
-        assertNull(shadowOf(delen).getNextStartedActivity());
+        // Set once the test itself has stopped the server, so finally does not stop it a second
+        // time; until then, finally stops it however the test ends.
+        boolean gestopt = false;
+        try {
+            DelenActivity delen = naarTweet(twitter, bestellingMetTweeFotos());
+            // The server is stopped after the tweet dialog is open, so sending fails.
+            twitter.stop();
+            gestopt = true;
+            ShadowDialog.getLatestDialog().findViewById(R.id.tweetOK).performClick();
+            // Waits for the error toast, since the send runs off the main thread.
+            wachtTot(() -> "Er is wat fout gegaan, probeer het later nogmaals".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(open().isTwitterGedeelt());
+            assertNull(shadowOf(delen).getNextStartedActivity());
+        } finally {
+            if (!gestopt) {
+                twitter.stop();
+            }
+        }
     }
 
     /** From the given order screen through details and shipping to the share screen, signed in with Twitter, with the tweet dialog open for the first photo. */
@@ -530,7 +541,10 @@
         return metFoto;
     }
 
-    /** Twitter's stand-in, in each test on the port of the first (see TwitterServer.start(int)). */
+    /**
+     * Covers the whole order from the order screen through cropping, upload and an iDEAL payment
+     * to the thanks dialog.
+     */
     @Test
     public void vanStartschermTotBetaaldeBestelling() throws Exception {
         NieuweBestellingActivity bestelling = bestellingMetTweeFotos();
@@ -599,12 +613,22 @@
 
     /**
      * Reuses the port kept in twitterPoort, or passes 0 on the first call, then keeps the port the
-     * server got.
+     * server got. Twitter's stand-in runs in each test on the port of the first (see
+     * TwitterServer.start(int)). If setting the Twitter4J properties fails, the server is stopped
+     * before the failure is passed on, since no caller gets the server to stop it.
      */
     private static TwitterServer startTwitter() throws IOException {
         TwitterServer twitter = TwitterServer.start(twitterPoort);
         twitterPoort = twitter.getPort();
-        twitter.zetTwitter4jProperties();
+        boolean klaar = false;
+        try {
+            twitter.zetTwitter4jProperties();
+            klaar = true;
+        } finally {
+            if (!klaar) {
+                twitter.stop();
+            }
+        }
         return twitter;
     }
 
